A map tile that fails to get its bitmap at construction keeps a null image and canvas for good. Reusing it through init never tries again, so it cannot be drawn. Tiles also cannot give up their bitmaps when memory runs low or the map is hidden. A new colour format only reaches tiles created afterwards, so existing tiles keep the old, larger format.

Tiles should be able to free their bitmap and get one back safely, never while locked. Reuse should retry a failed allocation, and a tile should be able to adopt the current colour format. A manager should also be able to see how much memory a tile holds.

Today the bitmap handling in this class is one-shot. The constructor calls getTileImage, and getTileImage swallows any allocation failure, asks for a collection and returns null. When that happens, canvas is never created. Nothing else in the class ever allocates a bitmap. init resets level, zoom, cell, valid, drawn and lastDrawCycle, and recomputes mapSpaceBounds, but it does not touch image or canvas. So a tile built during a memory squeeze stays without a canvas for its whole life, however often it is reused. From what I know of the program, the tile manager pools tiles, picks the unlocked tile with the oldest lastDrawCycle and re-inits it. That means a broken tile is recycled again and again, and it probably fails every time it is drawn into.

The second gap is that a tile cannot give back its memory. At TILE_SIZE 400 with ARGB_8888, each bitmap needs 1600 row bytes times 400 rows, which is 640000 bytes. The pool holds several of these. When the map view goes away, or the system asks the app to trim memory, the only option today is to drop the whole tile object and wait for the collector. The manager holds onto its pool, so that probably does not happen.

The third gap is the colour format. The comment on setColorFormat says existing tiles keep their format. Only a new MapTile or a call to getTileImage picks up COLOR_FORMAT. If the view switches to RGB_565 to save memory, every pooled tile keeps its 640000-byte bitmap, even though the new format would need 800 row bytes times 400 rows, 320000 bytes. The only way to get that saving today is to rebuild the pool.

All three needs concern one thing the tile already owns: the pairing of its bitmap with its canvas. So I want the tile itself to manage that pairing. I do not want the manager to reach in through updateImage and juggle bitmaps. I will add a private allocateImage that calls getTileImage. On success it installs both the bitmap and a fresh Canvas. On failure it leaves the current fields alone and returns false. The constructor uses it, so its behaviour does not change: image and canvas are both null on failure, as before. Leaving the fields untouched on failure matters for the format refresh, which must not lose a working bitmap just because the replacement could not be allocated.

On top of that I add a small set of public operations. hasImage is true when there is a bitmap that is not recycled and a canvas to draw into it. ensureImage does nothing if hasImage holds. Otherwise it clears image and canvas, marks the tile not valid and not drawn, and tries to allocate. releaseImage recycles the bitmap, nulls both fields and resets valid, drawn and lastDrawCycle. refreshImageFormat swaps in a bitmap of the current COLOR_FORMAT when the config differs. getImageByteCount reports row bytes times height, or 0 when the tile holds nothing. init calls ensureImage right after resetting lastDrawCycle, so reuse is now the natural point where a failed allocation gets another try.

The lock is the key safety question. getIsLocked and setLocked are synchronized, and the manager skips locked tiles when choosing one to reuse. So a locked tile is presumably in use by a drawing or copying pass. Recycling its bitmap then would crash whoever is drawing. I make releaseImage, refreshImageFormat, ensureImage, hasImage and getImageByteCount synchronized on the tile, the same monitor setLocked uses. releaseImage returns false for a locked tile. Because it holds the monitor, the lock cannot be set halfway through a release. refreshImageFormat also refuses when locked, since it recycles the old bitmap. ensureImage does not check the lock: it only allocates when there is nothing to draw into, so it cannot pull a bitmap out from under anyone. init can therefore call it whatever the lock state.

updateImage swaps image and canvas from outside. If it ran at the same time as releaseImage, the tile could end up with a recycled bitmap next to a live canvas. I make updateImage synchronized as well. The signature and package access stay the same, so the manager's calls still compile and behave as before. I keep the rule that the passed canvas is used as given. The tile does not try to rebuild the canvas from the bitmap.

I consider letting getTileImage itself retry, or having the constructor loop. Both would block at exactly the moment memory is short, and getTileImage is public and static, and the manager calls it for its working image. I leave it as it is. Retrying on init is cheaper and comes at a moment that happens naturally. Deferring rather than looping suits a failure that is usually temporary.

The effect of releaseImage on the pool is worth spelling out. It sets lastDrawCycle to INVALID_DRAW_CYCLE, which is Integer.MIN_VALUE. The manager's reuse test is "not locked and lastDrawCycle < oldestCycle", so a released tile sorts as older than any drawn tile and is picked first. Its re-init then calls ensureImage and gets a bitmap back. That is the order I want: empty tiles are refilled before live content is evicted. The released tile keeps its key. valid is false, and the renderer already has a path for tiles that are not valid. I still have to check that nothing in the renderer reads getImage on an invalid tile without a null check.

recycle has one risk. After updateImage, the tile's bitmap could in principle still be shared with the manager's working buffer. The swap pattern of reading oldImage and oldCanvas and then installing new ones suggests the ownership really does move across. So I expect releaseImage to recycle only a bitmap the tile owns exclusively, but that is worth confirming on the manager side. refreshImageFormat recycles the old bitmap only after the new one is in place. If allocation fails it returns false and the tile keeps drawing with the old format.

Two examples. A tile constructed when createBitmap throws has image and canvas both null. Today, a later init with level, zoom 1.0f and cell (2, 3) still leaves getCanvas null. With the change, init calls ensureImage, which allocates a 400 by 400 bitmap in COLOR_FORMAT. getCanvas then returns a usable canvas, and hasImage is true. In the second example, a pooled tile holds an ARGB_8888 bitmap and setColorFormat(RGB_565) is called. Today getImageByteCount would not exist, and the tile would hold 640000 bytes indefinitely. With the change, getImageByteCount first reports 640000. After refreshImageFormat on an unlocked tile it reports 320000, and valid and drawn are false, so the tile will be redrawn. On a locked tile the call returns false and the count stays at 640000.

The setColorFormat comment becomes false once tiles can adopt the new format, so I rewrite it to say existing tiles keep theirs until refreshImageFormat or a release and reallocation. The constructor comment also needs to say that a failed allocation is retried later. The comment in getTileImage stays true: callers still must check for null.

Tests should pin down the following. A released unlocked tile reports hasImage false, null getImage and getCanvas, isValid false and lastDrawCycle Integer.MIN_VALUE. A locked tile refuses release and keeps its bitmap. init on a tile without an image restores one. getImageByteCount returns 0 with no image and 640000 for ARGB_8888. refreshImageFormat leaves a tile whose config already matches untouched, with valid still true. A format change makes refreshImageFormat replace the bitmap and mark the tile not valid.

@@ -54,7 +54,8 @@
 	private static Bitmap.Config COLOR_FORMAT = Bitmap.Config.ARGB_8888;
 
 	/**
-	 * Only bitmaps created after this call use the new format, and existing tiles keep theirs.
+	 * Only bitmaps created after this call use the new format. Existing tiles keep theirs until
+	 * refreshImageFormat gives them a fresh bitmap, or until they release theirs and allocate again.
 	 */
 	public static void setColorFormat(Bitmap.Config colorFormat) {
 		MapTile.COLOR_FORMAT = colorFormat;
@@ -62,10 +63,9 @@
 
 	//default constructor -- allocates the tile bitmap and its canvas
 	public MapTile() {
-		// The image is null if allocation failed, and then canvas stays null too.
-		image = getTileImage();
-		if(image != null)
-			this.canvas = new Canvas(image);
+		// The image is null if allocation failed, and then canvas stays null too. The allocation
+		// is tried again on the next init or ensureImage call.
+		allocateImage();
 	}
 
 	public final void init(DrawingLevel level,
@@ -82,6 +82,8 @@
 		this.valid = false;
 		this.drawn = false;
 		this.lastDrawCycle = INVALID_DRAW_CYCLE;
+		// A tile that never got a bitmap, or released it, gets another try on reuse.
+		ensureImage();
 		// The bounds are worked out again on every init, because zoom, cell or transform may have
 		// changed.
 		this.mapSpaceBounds = mapToTileData.tileBoundsToMapBounds(zoomScale, tileX, tileY, TILE_SIZE, workingTransformArray);
@@ -133,6 +135,91 @@
 
 	public final RectF getMapSpaceBounds() {
 		return this.mapSpaceBounds;
+	}
+
+	/**
+	 * True when the tile has a live bitmap and a canvas to draw into it.
+	 */
+	public synchronized boolean hasImage() {
+		return this.image != null && !this.image.isRecycled() && this.canvas != null;
+	}
+
+	/**
+	 * Allocates a bitmap if the tile has none. Returns true if the tile can be drawn into. A new
+	 * bitmap leaves the tile neither valid nor drawn.
+	 */
+	public synchronized boolean ensureImage() {
+		if(hasImage())
+			return true;
+
+		this.image = null;
+		this.canvas = null;
+		this.valid = false;
+		this.drawn = false;
+		return allocateImage();
+	}
+
+	/**
+	 * Recycles the tile bitmap so its memory can be reclaimed. A locked tile keeps its bitmap and
+	 * false is returned. Afterwards the tile is neither valid nor drawn, its draw cycle is reset,
+	 * and getImage and getCanvas return null until a bitmap is allocated again.
+	 */
+	public synchronized boolean releaseImage() {
+		if(this.locked)
+			return false;
+
+		Bitmap oldImage = this.image;
+		this.image = null;
+		this.canvas = null;
+		this.valid = false;
+		this.drawn = false;
+		this.lastDrawCycle = INVALID_DRAW_CYCLE;
+		if(oldImage != null && !oldImage.isRecycled())
+			oldImage.recycle();
+		return true;
+	}
+
+	/**
+	 * Replaces the tile bitmap with one in the current color format if the formats differ. A
+	 * locked tile is left as is and false is returned. If allocation fails the old bitmap stays in
+	 * use and false is returned.
+	 */
+	public synchronized boolean refreshImageFormat() {
+		if(!hasImage())
+			return ensureImage();
+		if(this.image.getConfig() == COLOR_FORMAT)
+			return true;
+		if(this.locked)
+			return false;
+
+		Bitmap oldImage = this.image;
+		if(!allocateImage())
+			return false;
+
+		this.valid = false;
+		this.drawn = false;
+		oldImage.recycle();
+		return true;
+	}
+
+	/**
+	 * Bytes held by the tile bitmap, or 0 when the tile has none.
+	 */
+	public synchronized int getImageByteCount() {
+		if(!hasImage())
+			return 0;
+		return this.image.getRowBytes() * this.image.getHeight();
+	}
+
+	//installs a new bitmap and canvas -- leaves the current ones untouched if allocation fails
+	private boolean allocateImage() {
+		Bitmap newImage = getTileImage();
+		if(newImage == null)
+			return false;
+
+		this.image = newImage;
+		this.canvas = new Canvas(newImage);
+		return true;
 	}
 
 	public static Bitmap getTileImage() {
@@ -150,9 +237,9 @@
 
 	/**
 	 * Image and canvas are replaced together, and drawing goes to the passed canvas whatever
-	 * bitmap it wraps.
-	 */
-	void updateImage(Bitmap newImage, Canvas canvas){
+	 * bitmap it wraps. Synchronized so a swap cannot interleave with a release or format refresh.
+	 */
+	synchronized void updateImage(Bitmap newImage, Canvas canvas){
 		this.image = newImage;
 		this.canvas = canvas;
 
